The meal widget can show five states: need login, need school, request failed, empty meal and menus shown. Each one spells out the visibility of the same seven layout sections by hand. The login and school prompts also repeat the same title, tap and push steps. A new section has to be added in five places, and a missed one leaves an old section on screen beside the new state. Please remove this repetition so the set of sections is stated once and each state says only what it shows. What users see and tap must not change.

The code has five places that decide which parts of the widget are on screen: updateNeedLogin, updateNeedSchool, updateDisplayedUi, updateEmptyMeal and updateRequestFail. Each of them calls setViewVisibility seven times, on the same seven ids and in the same order. That makes 35 calls, and the only information in them is which one or two ids are VISIBLE in each state.

The KDoc above updateDisplayedUi admits the cost. It says that every helper sets all seven sections so that the previous state is hidden, and that a new layout section has to be added to all five. Nothing enforces that rule. If someone adds an eighth section and forgets one helper, the code still compiles, and that state simply says nothing about the new view.

The repetition also hides the differences that matter. The empty-meal state keeps iv_monthly_meal visible and the failure state hides it, and today a reader finds this by comparing two blocks of seven similar lines. A separate KDoc sentence exists only to point it out.

The two prompt functions repeat more than the visibility. Both set tv_title to R.string.meal, both attach a PendingIntent to iv_background, and both finish by pushing the views through AppWidgetManager. They really differ in two things: the section that is shown and the PendingIntent behind the tap.

My plan is to put the seven ids into one list, sectionViewResIds, in the companion object next to menuViewResIds, which already does the same job for the six menu text slots. A private function, updateVisibleSections, takes the RemoteViews and a vararg of ids to show. It walks the whole list and sets VISIBLE for an id that was passed and GONE for every other one. Hiding the previous state then follows from the loop, and no longer depends on each author remembering it.

I considered an enum or sealed class of widget states, each holding its visible ids. That would give the five states names, but it adds a type whose only use is to carry one or two ids to a single function. The branches in updateAppWidget already name the state through their conditions, so passing the ids directly is shorter and just as clear. I also considered keeping the three private helpers as one-line wrappers, but each has a single purpose and would only forward a constant, so I call updateVisibleSections from the branches instead. The remarks about the calendar icon move to those branches as comments.

For the prompts I add a second private function, updateNeedUi, which takes the section id and the PendingIntent. It sets the title, shows the one section, attaches the tap and pushes the widget, in the order both functions use now. updateNeedLogin and updateNeedSchool keep their names, parameters and visibility, because they are public and are probably called from the worker that loads the meal. The large and small providers extend this class, and the new functions are private, so nothing is added to what those subclasses can see.

Take a failed request, where todayMeal is null. Under the present lines updateRequestFail sends GONE for ll_default_guide, ll_need_login, ll_need_school, ll_meal, ll_empty and iv_monthly_meal, then VISIBLE for ll_request_fail. Under the new lines visibleResIds holds only R.id.ll_request_fail. The loop visits the same seven ids in the same order, finds the first six absent from the array and the last one present, and so issues the same seven calls with the same values.

Now take a meal whose displayMenus is an empty list. Today updateEmptyMeal makes ll_empty and iv_monthly_meal VISIBLE and the other five sections GONE. With the new code the branch passes R.id.ll_empty and R.id.iv_monthly_meal, so the fifth and sixth ids in the list become VISIBLE and the rest GONE. The menus-shown branch works the same way with R.id.ll_meal and R.id.iv_monthly_meal. The order in which the ids are passed has no effect, because the calls follow the order of the list.

One small difference in timing exists in the prompts. The PendingIntent is now built before the title and the visibilities are written to the RemoteViews, because it is an argument to updateNeedUi. The views are only pushed at the end, and each prompt still asks AppMain.prefs for exactly one request code, so a user cannot notice this. The login tap still passes an empty bundleOf() and not null, which matters if getPendingSelfIntent treats the two differently. The school tap still opens MealAppWidgetConfigure with the widget id as an extra and uses FLAG_CANCEL_CURRENT.

The new function has one edge worth knowing. An id passed to updateVisibleSections that is missing from sectionViewResIds is never visited, so it is silently ignored. That is a milder trap than the present one: the author of a new state sees at once that the section does not appear, whereas a section left over from an earlier state shows up only after a particular sequence of states. The KDoc on the function says that new sections belong in the list, so the rule now points to one place.

The comments need care as well. The KDoc that tells people to extend all five helpers becomes false and has to go. The KDoc on the login prompt describes the tap as opening FcmResultActivity with an empty data bundle, and this stays true, so I leave it alone. The comment about opening the configuration screen also stays above the intent it describes.

I leave other repetition alone. The school prompt and the failure branch each still build their own Intent, but those intents have different targets, one an activity and the other a broadcast, and folding them together would mix a second concern into this work. The aim here is that a state is described by what it shows.

A test should pin the visible set for each of the five states, and check that every other id among the seven is GONE. The most useful case applies two states to the same RemoteViews, for example need school followed by need login, and asserts that ll_need_school ends up GONE. MealJobsTest already has a place helper that takes a provider class, a layout and a width and returns a View, so these checks can probably be made on an inflated widget there. It is also worth asserting that iv_monthly_meal is visible for an empty meal and gone after a failure, since that is the one distinction easy to lose.

@@ -140,7 +140,8 @@
         // onReceive turns into a new worker run.
         if (todayMeal == null)
         {
-            updateRequestFail(remoteViews)
+            // The monthly-meal icon is hidden as well, leaving only the failure message.
+            updateVisibleSections(remoteViews, R.id.ll_request_fail)
 
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, javaClass).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -153,7 +154,8 @@
         {
             // Null or empty displayMenus shows the empty-meal section and removes the background
             // tap action.
-            updateEmptyMeal(remoteViews)
+            // Unlike the failure state, the monthly-meal icon stays visible here.
+            updateVisibleSections(remoteViews, R.id.ll_empty, R.id.iv_monthly_meal)
 
             remoteViews.setOnClickPendingIntent(R.id.iv_background, null)
         }
@@ -181,7 +183,7 @@
                 setMonthlyMealClicked(context, remoteViews, setting)
             }
 
-            updateDisplayedUi(remoteViews)
+            updateVisibleSections(remoteViews, R.id.ll_meal, R.id.iv_monthly_meal)
             // Background tap opens FcmResultActivity with messageCode "postMeal" and the meal's
             // postId.
             remoteViews.setOnClickPendingIntent(R.id.iv_background, getPendingSelfIntent(context, bundleOf("messageCode" to "postMeal", "postId" to todayMeal.postId, AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId)))
@@ -196,33 +198,11 @@
      */
     fun updateNeedLogin(context: Context, appWidgetId: Int, views: RemoteViews)
     {
-        views.setTextViewText(R.id.tv_title, context.getString(R.string.meal))
-
-        views.setViewVisibility(R.id.ll_default_guide, View.GONE)
-        views.setViewVisibility(R.id.ll_need_login, View.VISIBLE)
-        views.setViewVisibility(R.id.ll_need_school, View.GONE)
-        views.setViewVisibility(R.id.ll_meal, View.GONE)
-        views.setViewVisibility(R.id.ll_empty, View.GONE)
-        views.setViewVisibility(R.id.iv_monthly_meal, View.GONE)
-        views.setViewVisibility(R.id.ll_request_fail, View.GONE)
-
-        views.setOnClickPendingIntent(R.id.iv_background, getPendingSelfIntent(context, bundleOf()))
-
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        updateNeedUi(context, appWidgetId, views, R.id.ll_need_login, getPendingSelfIntent(context, bundleOf()))
     }
 
     fun updateNeedSchool(context: Context, appWidgetId: Int, views: RemoteViews)
     {
-        views.setTextViewText(R.id.tv_title, context.getString(R.string.meal))
-
-        views.setViewVisibility(R.id.ll_default_guide, View.GONE)
-        views.setViewVisibility(R.id.ll_need_login, View.GONE)
-        views.setViewVisibility(R.id.ll_need_school, View.VISIBLE)
-        views.setViewVisibility(R.id.ll_meal, View.GONE)
-        views.setViewVisibility(R.id.ll_empty, View.GONE)
-        views.setViewVisibility(R.id.iv_monthly_meal, View.GONE)
-        views.setViewVisibility(R.id.ll_request_fail, View.GONE)
-
         // Tapping opens the configuration screen for this widget id so a school can be chosen.
         val intent = Intent(context, MealAppWidgetConfigure::class.java).apply {
 
@@ -230,52 +210,35 @@
 
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        views.setOnClickPendingIntent(R.id.iv_background, PendingIntent.getActivity(context, AppMain.prefs.getAppWidgetRequestCode(), intent, makePendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT)))
+        val pendingIntent = PendingIntent.getActivity(context, AppMain.prefs.getAppWidgetRequestCode(), intent, makePendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT))
+
+        updateNeedUi(context, appWidgetId, views, R.id.ll_need_school, pendingIntent)
+    }
+
+    /**
+     * Shared by updateNeedLogin and updateNeedSchool: plain meal title, a single visible section
+     * and one tap action on the background, pushed to the widget right away.
+     */
+    private fun updateNeedUi(context: Context, appWidgetId: Int, views: RemoteViews, sectionResId: Int, pendingIntent: PendingIntent)
+    {
+        views.setTextViewText(R.id.tv_title, context.getString(R.string.meal))
+
+        updateVisibleSections(views, sectionResId)
+
+        views.setOnClickPendingIntent(R.id.iv_background, pendingIntent)
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     /**
-     * Each state helper here and in updateNeedLogin/updateNeedSchool sets all seven sections, so
-     * whatever state was shown before is hidden; a new layout section has to be added to all five.
-     */
-    private fun updateDisplayedUi(remoteViews: RemoteViews)
-    {
-        remoteViews.setViewVisibility(R.id.ll_default_guide, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_login, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_school, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_meal, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.ll_empty, View.GONE)
-        remoteViews.setViewVisibility(R.id.iv_monthly_meal, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.ll_request_fail, View.GONE)
-    }
-
-    /**
-     * Unlike the failure state, the monthly-meal icon stays visible here.
-     */
-    private fun updateEmptyMeal(remoteViews: RemoteViews)
-    {
-        remoteViews.setViewVisibility(R.id.ll_default_guide, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_login, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_school, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_meal, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_empty, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.iv_monthly_meal, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.ll_request_fail, View.GONE)
-    }
-
-    /**
-     * Hides the monthly-meal icon as well, leaving only the failure message.
-     */
-    private fun updateRequestFail(remoteViews: RemoteViews)
-    {
-        remoteViews.setViewVisibility(R.id.ll_default_guide, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_login, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_need_school, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_meal, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_empty, View.GONE)
-        remoteViews.setViewVisibility(R.id.iv_monthly_meal, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_request_fail, View.VISIBLE)
+     * Shows the given sections and hides every other one in sectionViewResIds, so whatever state
+     * was shown before is hidden; a new layout section only has to be added to that list.
+     */
+    private fun updateVisibleSections(remoteViews: RemoteViews, vararg visibleResIds: Int)
+    {
+        sectionViewResIds.forEach { sectionResId ->
+            remoteViews.setViewVisibility(sectionResId, if (sectionResId in visibleResIds) View.VISIBLE else View.GONE)
+        }
     }
 
     fun updateCommonUi(context: Context, views: RemoteViews, setting: MealAppWidgetViewModel.WidgetSetting?)
@@ -411,5 +374,17 @@
         // The six menu text slots in display order; the menu list index maps directly onto this
         // order.
         private val menuViewResIds = listOf(R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4, R.id.tv_content_5, R.id.tv_content_6)
+
+        // Every layout section whose visibility depends on the widget state; see
+        // updateVisibleSections.
+        private val sectionViewResIds = listOf(
+            R.id.ll_default_guide,
+            R.id.ll_need_login,
+            R.id.ll_need_school,
+            R.id.ll_meal,
+            R.id.ll_empty,
+            R.id.iv_monthly_meal,
+            R.id.ll_request_fail
+        )
     }
 }
